One unexpected exception can take down the whole order history. An order whose status or other row data cannot be turned into a row stops every other order from showing. An exception thrown while loading order pages or fetching the counters goes unhandled.

Please make the screen survive these cases. An order that cannot be displayed should be left out, with no month header standing over nothing, and the remaining orders should appear as before. Each such failure should be reported with enough detail to tell which order or which step caused it. Normal coroutine cancellation must not be reported as an error.

The weakness shows first in how a row is built. For each `orderHeader`, the present code calls `orderHeader.status.id.toUiOrderStatus()` and then passes a new `OrderItem` straight to `content.add`. Nothing around those calls catches an exception, so whatever one order throws leaves the loop, and the `content` list that was being filled is never returned. The cost of one bad order is therefore the entire list, not one row.

The row depends on several values that come from outside the app: the status id, the status name, the cancellation state, the payment transaction and the basket's product count. The price probably has to be converted from its raw value too, and a conversion like that can fail. Whether `toUiOrderStatus` throws for an id it does not know still has to be checked, but the list should not depend on the answer.

The second weakness is in the page loads. The initial load runs as a bare `viewModelScope.launch { ordersSource.loadContent() }`, and `loadMore` launches `ordersSource.refresh()` in the same way. The source has an error state of its own, which `observeLoading()` exposes, so it probably handles ordinary network failures itself. An exception that it does not handle has no catch in either coroutine, and an uncaught exception in `viewModelScope` normally ends the app.

The third weakness is in `fetchCounters`. It calls `countersRepository.getCounters()` on the line before the `try`, so the `catch` protects only the handling of a result that has already been returned. The existing comment there says as much. A returned `ResponseResult.Failure` is reported, but an exception thrown by the call itself bypasses the reporter. The counters only feed an alert row, so they are the last thing that should be able to disturb the screen.

For the rows, I put a `try` around the status mapping and the `OrderItem` construction for one order at a time, and let the `catch` produce `null`. Switching the loop from `forEach` to `mapNotNull` then drops that order and keeps the others in their existing sequence. A single `try` around the whole grouping would be shorter, but it would still lose every order after the bad one. A `catch` operator on the flow is no better, because the flow ends after the failure and later content would never reach the screen.

I also consider showing a degraded row with blank fields instead of leaving the order out. That needs a safe substitute for each field, and a made-up status or price on an order is worse than its absence, because the customer would read it as fact. Leaving the order out has a price as well, since the customer is not told that something is missing, and that is why the report has to be useful.

The month header needs attention because of this choice. Today `MonthItem` is added before any order of that month is processed, so a month whose only order is dropped would leave a header standing over nothing. I collect the rows of the month into `orderItems` first, and add the header and the rows together only when `orderItems` is not empty. The header text still comes from the `localDate` that is the group key, because the variable of the same name inside the lambda is out of scope by then.

Take three orders: the first two from March, the third from February, with a status mapping that throws for the second. Under the present lines, the March header and the first row go into `content`, then the exception discards the list, so the February order is never reached. Under the new lines, the list holds the March header, the first order, the February header and the third order, and one report names the second order. If the February order is the bad one instead, the list holds the March header with its two rows and no February header.

The report for a dropped order carries the order id, the status id and the raw `grossValue`. The order id lets someone find the record, and the other two are the inputs I most suspect of causing such a failure. The list is rebuilt whenever its inputs change, so the same bad order is reported again on each rebuild. I accept that, because remembering which orders have been reported would add state to code that otherwise only transforms its inputs.

For the two page loads I add one private helper, `launchOrdersLoad`, which takes a step name and the suspending call. It reports any exception with that name, so a failure in `loadContent` can be told apart from one in `refresh`. Writing the same `try` in both places would invite them to drift apart. A `CoroutineExceptionHandler` would also prevent the crash, but it handles the exception only after the coroutine has failed, and a plain `try` is closer to how `fetchCounters` already works.

Cancellation needs care in both the helper and `fetchCounters`, because each `try` now contains a suspending call. A `CancellationException` arrives there when the `ViewModel` is cleared, and the general `catch` would report it as an error although leaving the screen is normal. Both places therefore catch it first and rethrow it. One consequence is that a timeout raised by `withTimeout` inside the source or the repository is also a `CancellationException`, so it is not reported here. The row `catch` probably needs no such clause, since the mapping functions it wraps do not look like suspending ones.

In `fetchCounters` I only move the `getCounters()` call inside the `try` and give the `catch` a step name. If the call throws, `paymentFailedCount` is not assigned, so an alert row that is already there stays, exactly as with a returned `Failure`. The block passed to `launchWithLoading` also finishes normally in that case, which is the safest outcome for `loadingCounter` whatever that function does with exceptions. The `Failure` line stays as it is, because it already reports the exception it receives.

Some limits remain. The key in `groupBy` is computed before any row is built, so a `createTime` outside the range that `atZone` accepts would still fail the list; timestamps from a server should not come near that range. If every order is dropped, the list has no order rows, and I do not show `EmptyItem`, because that would claim the customer has no orders. A thrown load error is reported but brings up no snackbar, since snackbars are built from a `UIError` and an arbitrary exception is not one. It still has to be checked whether `OrdersSource` resets its loading state when a load throws.

A test should feed in a good and a bad order from the same month and expect the header, the good row and one report containing the bad order's id. A second case should make the bad order the only one in its month and expect no header for that month. For the loads, `loadContent`, `refresh` and `getCounters` should each throw in turn, with the expectation that the reporter receives the exception with the matching step name. A last case should cancel the scope during a load and expect no report at all. `OrdersListFragment` calls `onRefresh` and the dependency injection module calls the constructor, and neither signature needs to change.

@@ -2,10 +2,12 @@
  * Builds the order history screen state by merging paged order headers from OrdersSource with a
  * count of orders whose payment failed, and then with the loading and error flows, into one
  * OrdersListUIState. Orders are grouped by the calendar month of their creation time in the system
- * zone, and each group gets a month header row. An alert row goes above the orders when a failed
- * count is set, and a placeholder row replaces the list when there are no orders. Construction
- * starts the first load, error observation and the counter fetch, while a refresh clears the
- * source before reloading pages and counters.
+ * zone, and each group gets a month header row. An order whose row cannot be built is reported and
+ * left out, and a month with no rows left gets no header. An alert row goes above the orders when a
+ * failed count is set, and a placeholder row replaces the list when there are no orders.
+ * Construction starts the first load, error observation and the counter fetch, while a refresh
+ * clears the source before reloading pages and counters. An exception thrown by a page load or by
+ * the counter fetch is reported with the name of the step, unless it is a cancellation.
  */
 package pl.velvirix.ui.feature.order.list
 
@@ -13,6 +15,7 @@
 import app.display.PriceFormatter
 import com.gojuno.koptional.Optional
 import app.text.empty
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -106,12 +109,9 @@
             orders
                 .groupBy { it.createTime.atZone(ZoneId.systemDefault()).toLocalDate().with(TemporalAdjusters.firstDayOfMonth()) }
                 .forEach { (localDate: LocalDate, ordersHeaders: List<OrderHeader>) ->
-                    content.add(
-                        MonthItem(
-                            DateTextFormatter.formatMonthYear(localDate)
-                        )
-                    )
-                    ordersHeaders.forEach { orderHeader ->
+                    // An order whose row cannot be built is reported and skipped, so one bad order
+                    // does not hide the others.
+                    val orderItems = ordersHeaders.mapNotNull { orderHeader ->
                         val zoneId = ZoneId.systemDefault()
                         // Uses the same system-zone conversion as the grouping key, so the
                         // displayed date falls inside its month group.
@@ -131,9 +131,9 @@
                             }
                         }
 
-                        val status = orderHeader.status.id.toUiOrderStatus()
-
-                        content.add(
+                        try {
+                            val status = orderHeader.status.id.toUiOrderStatus()
+
                             OrderItem(
                                 orderNumber = resource(R.string.chat_order_item_order_number, stringArg(orderHeader.number)) ,
                                 photoUrl = orderHeader.photo?.thumbnailUrl ,
@@ -161,7 +161,25 @@
                                 ) ?: orderHeader.status.name.toDeferrableString(),
                                 tag = orderHeader.id
                             )
+                        } catch (e: Exception) {
+                            errorReporter.handleError(
+                                e,
+                                "orderId=${orderHeader.id}, statusId=${orderHeader.status.id}, " +
+                                    "grossValue=${orderHeader.basketHeader.totalPrice.grossValue}"
+                            )
+                            null
+                        }
+                    }
+
+                    // The header is added only with at least one row, so a month whose orders were
+                    // all skipped does not leave a header over nothing.
+                    if (orderItems.isNotEmpty()) {
+                        content.add(
+                            MonthItem(
+                                DateTextFormatter.formatMonthYear(localDate)
+                            )
                         )
+                        content.addAll(orderItems)
                     }
                 }
         }
@@ -190,7 +208,7 @@
      */
     init {
         analyticsEvents.logFavoritesOpen()
-        viewModelScope.launch { ordersSource.loadContent() }
+        launchOrdersLoad("loadContent") { ordersSource.loadContent() }
         viewModelScope.launch {
             // observeLoading() is the source's load-more error state (Optional<UIError>).
             ordersSource.observeLoading().collect(ErrorStateCollector())
@@ -199,10 +217,31 @@
         fetchCounters()
     }
 
+    /**
+     * Runs one page request of the source in its own coroutine. Load errors that the source handles
+     * itself arrive through ErrorStateCollector; this catches only what the source throws, and
+     * reports it with the step name so that the failing request can be identified.
+     */
+    private fun launchOrdersLoad(step: String, load: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                load()
+            } catch (e: CancellationException) {
+                // Cancellation is the normal end of the scope, not an error to report.
+                throw e
+            } catch (e: Exception) {
+                errorReporter.handleError(e, "step=$step")
+            }
+        }
+    }
+
+    /**
+     * A failed fetch, returned or thrown, is reported and leaves the current alert row as it is.
+     */
     private fun fetchCounters() {
         viewModelScope.launchWithLoading(loadingCounter) {
-            val countersResult = countersRepository.getCounters()
             try {
+                val countersResult = countersRepository.getCounters()
                 when (countersResult) {
                     is ResponseResult.Failure -> errorReporter.handleError(countersResult.exception)
                     is ResponseResult.Success -> {
@@ -213,10 +252,13 @@
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is the normal end of the scope, not an error to report.
+                throw e
             } catch (e: Exception) {
-                // Catches exceptions raised while handling a returned result. A failed result
-                // itself is reported through the Failure branch.
-                errorReporter.handleError(e)
+                // Catches exceptions thrown by the request or raised while handling its result. A
+                // failed result itself is reported through the Failure branch.
+                errorReporter.handleError(e, "step=getCounters")
             }.exhaustive
         }
     }
@@ -264,9 +306,7 @@
      * Calls are not deduplicated here, so each call launches its own coroutine.
      */
     fun loadMore() {
-        viewModelScope.launch {
-            ordersSource.refresh()
-        }
+        launchOrdersLoad("refresh") { ordersSource.refresh() }
     }
 
     /**
